HTTP requests made through this utility class can only be limited while they connect. Once a server has accepted the connection and then goes silent, nothing here stops the caller from waiting for data indefinitely, and the existing timeout setting does not help. Callers should be able to set, and read back, a separate limit in milliseconds on how long a request waits for data. It should cover text downloads, posts and binary downloads alike. Zero means this class sets no limit and is the default, so nobody's requests change unasked. A negative value should be refused immediately.

All three request paths call setConnectTimeout(TIMEOUT) and nothing else that concerns time. That value, 5000 by default, covers only the establishing of the connection, and the comment in the text download path says so outright: no read timeout is set. A server that accepts the socket and then stalls is therefore outside anything this class controls. The field's own description, a timeout of the HTTP request, suggests more than it delivers, so I reword it to speak of connecting only.

The platform already has the missing half: a connection takes a read timeout separately from its connect timeout. The simplest idea would be to pass TIMEOUT to both. I reject that because it changes behaviour for everyone at once: a slow report that takes eight seconds to produce its first byte works today and would start failing at 5000. Connecting and waiting for an answer are also different questions, and a caller may well want a short limit on one and a generous one on the other. So the read limit gets its own static value with its own getter and setter, in the same style as the existing pair.

The default needs care. Zero is the platform's way of saying no limit, so calling setReadTimeout(0) on every connection looks harmless. It is not quite: the JDK lets a process give a default read timeout through a networking system property, and an explicit zero on the connection would override it. To keep an unconfigured process exactly as it is, I touch the connection only when the value is above zero. That condition is needed in three places, so it lives in one small private helper that each request path calls right after its connect timeout.

Take a server that accepts a connection at once and then never sends a byte. With setTimeout(2000), the present lines connect well inside the 2000 msec and then wait for as long as the connection stays open, unless the platform default says otherwise. With the read limit also set to 3000, the connect phase behaves the same, and the first read that gets nothing for 3000 msec ends in a SocketTimeoutException. With the read limit left at 0, the helper does nothing and the wait is the same as today.

Negative input is the second case. The comment in setTimeout notes that a negative value is stored and only makes setConnectTimeout throw later, during some request. For the new setting, a stored -1 would be worse, because the helper's greater-than-zero check would silently treat it as no limit. So the new setter throws IllegalArgumentException at once and leaves the previous value in place. I leave setTimeout alone, since changing when it fails is a separate matter.

The limit applies to each wait for data, not to the whole transfer. A server that trickles out one byte every second never trips a limit of 3000, however long the body is. That is what the platform offers and it is the right guard against a stalled peer, but the setter's description has to say it, or someone will take it for a total deadline. Like TIMEOUT, the value is static, so it applies to every later request in the process, and the description mentions that too.

SocketTimeoutException is an IOException, so each path probably reports it in the way it already reports any other failed transfer; I still have to check that for all three. In the binary download the limit can strike halfway through the copy, which may leave a partly written file, just as a dropped connection presumably does already.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check that each of the three request methods ends promptly. It should also pin down that the default reads back as 0, that a set value such as 3000 reads back unchanged, and that -1 is refused while the earlier value survives. Because the setting is static, every such test has to restore it afterwards.

@@ -27,9 +27,13 @@
 	 */
 	private static final boolean DEBUG = false;
 	/**
-	 * Timeout of HTTP Request.
+	 * Timeout for connecting to the server, in msec.
 	 */
 	private static int TIMEOUT = 5000;
+	/**
+	 * Timeout for each wait for data from the server, in msec. 0 sets no limit.
+	 */
+	private static int READ_TIMEOUT = 0;
 	/**
 	 * Default Language encoding
 	 */
@@ -80,8 +84,10 @@
 			boolean isUsingProxy = false;
 			con.setDefaultUseCaches(false);
 			con.setDoInput(true);
-			// TIMEOUT bounds only the connect phase, since no read timeout is set here.
+			// TIMEOUT bounds only the connect phase. Waiting for data is bounded by READ_TIMEOUT,
+			// if one is set.
 			con.setConnectTimeout(TIMEOUT);
+			applyReadTimeout(con);
 			con.setRequestProperty("Accept-Encoding", "gzip");
 			con.getRequestProperties();
 			
@@ -170,6 +176,7 @@
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setConnectTimeout(TIMEOUT);
+		applyReadTimeout(con);
 
 		final PrintWriter writer = new PrintWriter(new BufferedWriter(
 				new OutputStreamWriter(con.getOutputStream())), true);
@@ -208,6 +215,7 @@
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
 			conn.setConnectTimeout(TIMEOUT);
+			applyReadTimeout(conn);
 
 			try (BufferedInputStream bin = new BufferedInputStream(conn
 					.getInputStream(), 50000);
@@ -246,5 +254,39 @@
 		// This value is static and shared by every later request in the process. setConnectTimeout
 		// treats 0 as no limit and throws IllegalArgumentException for a negative value.
 		TIMEOUT = iTimeout;
+	}
+
+	/**
+	 * Gets the value of read timeout.
+	 * 
+	 * @return The current read timeout in msec, 0 if no limit is set.
+	 */
+	public static int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
+
+	/**
+	 * Sets the read timeout of HTTP for every later request in the process.
+	 * It limits each single wait for data, not the duration of the whole transfer.
+	 * 
+	 * @param iReadTimeout
+	 *            The read timeout in msec, or 0 to set no limit.
+	 * @throws IllegalArgumentException if iReadTimeout is negative
+	 */
+	public static void setReadTimeout(int iReadTimeout) {
+		if (iReadTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + iReadTimeout);
+		}
+		READ_TIMEOUT = iReadTimeout;
+	}
+
+	/**
+	 * Passes the read timeout to the connection, if one is set.
+	 */
+	private static void applyReadTimeout(HttpURLConnection con) {
+		// An explicit 0 would override a default read timeout given to the JVM.
+		if (READ_TIMEOUT > 0) {
+			con.setReadTimeout(READ_TIMEOUT);
+		}
 	}	
 }
